An enrollment request can carry several USER_GROUP attributes, but only the last one counts. Group ids given in the earlier ones are dropped without any error, so the user is enrolled or updated without part of the requested memberships and nobody is told.

Please let a request spread its groups over any number of USER_GROUP attributes. The user should be linked to every group named in any of them, in the order they first appear. A group named more than once, even within one attribute, should be linked only once. This applies to new and existing users alike.

The scan at the top of handleRequest walks the request's attributes and picks out control values by trimmed name. When it meets USER_GROUP, it allocates a new String array of the right length, copies the values in and assigns it to groups. That is an assignment, not an accumulation, so a second USER_GROUP attribute throws away what the first one supplied. The comment above the loop says as much: a later duplicate overwrites an earlier one.

For a single-valued control such as PRINCIPAL_GUID, letting the last one win is a defensible rule, since only one principal can be the target. Group membership is different, because it is naturally a set and two attributes naming different groups do not contradict each other. The loss is also silent: groupExist is true, the linking action runs with the array that survived, and nothing in these lines signals that other ids were asked for.

Take a request with one USER_GROUP holding "g1" and "g2" and a second holding "g3". Under the present lines groups ends as {"g3"}, and that is all UpdateGroupPrivilegedExceptionActionImpl receives. With the ids collected across attributes it receives {"g1", "g2", "g3"}. An even odder case is a second USER_GROUP with a zero-length value array: today groups ends up empty although two groups were named, whereas collecting leaves {"g1", "g2"} intact.

Once ids come from several attributes, overlap becomes likely. With {"g1", "g2"} followed by {"g2", "g3"}, the present result is {"g2", "g3"}, and a plain concatenation would give "g2" twice. I do not want to hand the same group to the linking action twice, because the store may well treat the second link as a duplicate and fail the request after the user has already been created or updated. So I collect into a set, which gives {"g1", "g2", "g3"}. This also means that an id repeated inside one attribute now reaches the action once instead of twice, which is a visible difference and belongs in the request.

I choose a LinkedHashSet over a HashSet because order matters here. The action takes an array and probably links the groups one after another, so if one of them fails, the order decides which ones are already linked. A LinkedHashSet keeps the position of first appearance, so a request with a single USER_GROUP attribute and no repeats passes exactly the same array as today. A list with a contains check would do the same job with more code.

The alternative is to run the linking action once per USER_GROUP attribute. That would mean keeping the attributes around until after the create or update, several doAs calls for one request, and still some way of removing overlap. Collecting during the scan keeps one linking call and leaves the action's constructor, which takes a String array, as it is. The conversion back to an array happens just before the call, inside the groupExist branch.

I want to keep how bad values behave. The current copy uses System.arraycopy into a String array, which throws ArrayStoreException for an element that is not a String, and it does so during the scan, before any user is created. Casting each element while adding it would turn that into a ClassCastException for no benefit. So the helper keeps the typed array and the arraycopy and then adds the array's contents to the set. A null value array still fails on its length, and a null element is still copied through, since LinkedHashSet accepts null.

The comparison is by exact string. Two ids that differ in case or surrounding blanks count as different groups, and both go to the action. I do not trim or normalise, because the ids are passed on verbatim today and I have no basis here for deciding that two spellings mean the same group. The groupExist flag keeps its meaning: it becomes true whenever a USER_GROUP attribute is present, even with no values, so the linking call still happens in that case as it does now. The null check on groups right after its allocation can never be false, so it goes away with the assignment.

Both paths benefit without separate work, because the linking step follows the create or update and uses the same collected ids with createdUserGUID. The comment on the scan has to change, since the overwrite rule now holds for PRINCIPAL_GUID but no longer for USER_GROUP. The new code can stay with raw collection types and an explicit cast on toArray, and it needs imports for LinkedHashSet and Set.

A test should capture the group ids that get linked. It should pin the disjoint case, the overlapping case with its first-appearance order, a repeat within one attribute, and an empty USER_GROUP after a filled one. One more case with a single attribute should confirm that its ids arrive unchanged and in order, and one with a non-String value should confirm that ArrayStoreException still comes out before any principal is created. It is worth running the overlapping case for both a new and an existing user.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -58,14 +60,16 @@
     GUID createdByGuid = null;
     boolean existingUser = false;
     boolean groupExist = false;
-    String[] groups = null;
+    // group ids from all USER_GROUP attributes, each once, in order of first appearance
+    Set groupIds = new LinkedHashSet();
     GUID createdUserGUID = null;
     String principalGroupGUID = null;
 
     // Scans the attributes for control values only; names are trimmed before comparison.
     // EXISTING_USER selects the update path by its presence alone, and its value is ignored.
     // USER_GROUP supplies group ids and PRINCIPAL_GUID names the existing principal. Null entries
-    // are skipped, and a later duplicate overwrites an earlier one. A null attribute array throws
+    // are skipped. The ids of several USER_GROUP attributes are combined, while a later
+    // PRINCIPAL_GUID overwrites an earlier one. A null attribute array throws
     // NullPointerException here, before the try block.
     UCMAttribute[] attributes = (UCMAttribute[]) request.getAttribute();
     for ( int i = 0; i < attributes.length; ++i) {
@@ -75,14 +79,8 @@
         if ( attr.getName().trim().equals("EXISTING_USER") ) {
           existingUser = true;
         } else if ( attr.getName().trim().equals("USER_GROUP")){ //if we have membership data
-          Object[] groupsArrayObject = attr.getValues();
-          groups = new String[groupsArrayObject.length];
-          // System.arraycopy checks each element as it stores it into the String array, so a
-          // non-String group value throws ArrayStoreException.
-          System.arraycopy(groupsArrayObject, 0, groups, 0, groups.length);
-          if ( groups != null ) {
-            groupExist = true;
-          }
+          addGroupIds(groupIds, attr);
+          groupExist = true;
         } else if ( attr.getName().trim().equals("PRINCIPAL_GUID")) {
           principalGroupGUID = attr.getValue().toString();
         }
@@ -111,6 +109,7 @@
       // returns.
       if (groupExist == true) {
         //group membership update
+        String[] groups = (String[]) groupIds.toArray(new String[groupIds.size()]);
         SecurityContext.doAs(subject, new UpdateGroupPrivilegedExceptionActionImpl(identitySourceIDGuid, groups, createdUserGUID));
       }
 
@@ -142,6 +141,25 @@
 
     return request;
   }
+
+  /*
+   * Adds the group ids of one USER_GROUP attribute to the ids collected so far.
+   *
+   * An id that is already in the set is not added again and keeps its earlier position. Ids are
+   * compared as exact strings. For example, {"a", "b"} followed by {"b", "c"} gives a, b, c.
+   *
+   * @param groupIds - ids collected so far, extended by this call
+   * @param attr - the USER_GROUP attribute
+   */
+  private static void addGroupIds(Set groupIds, UCMAttribute attr) {
+    Object[] groupsArrayObject = attr.getValues();
+    String[] ids = new String[groupsArrayObject.length];
+    // System.arraycopy checks each element as it stores it into the String array, so a
+    // non-String group value throws ArrayStoreException.
+    System.arraycopy(groupsArrayObject, 0, ids, 0, ids.length);
+    groupIds.addAll(Arrays.asList(ids));
+  }
+
   /**
    *
    * @param request
